Both reflective calls in the ALPN platform repeat the same try block with two identical catch clauses. Each clause turns a reflection failure into a bare AssertionError. The real work of each method, building and applying the protocol list and reading the negotiated name, sits inside that boilerplate one indent deeper, and the varargs wrapping trick needs its own comment. Any further reflective call would copy the pattern a third time. The failure handling should exist in one place, and the two methods should read as plain steps. Behaviour must not change, including which errors are thrown.

The class holds two reflected methods, `setProtocolsMethod` and `getProtocolMethod`, and uses each in exactly one place. `configureProtocols` and `getSelectedProtocol` both wrap their call in a try block that catches `IllegalAccessException` and `InvocationTargetException` separately. Both branches throw `new AssertionError()` with no message and no cause. The four catch clauses are word-for-word the same except for the variable names `ignored` and `e`. The duplication has no purpose: the two call sites just agree that a reflective failure on these methods means the world is broken.

The cost shows most in `configureProtocols`. Fetching the parameters, converting the protocols with the inherited `protocolNames`, invoking the setter and writing the parameters back all sit inside the try. So `getSSLParameters` and `setSSLParameters` look as if they might throw one of the caught exceptions, when only the `invoke` line can. In `getSelectedProtocol` the null-or-empty check and the return are also inside the try for no reason.

I want one private static helper that takes a `Method`, a target and the call's arguments as varargs. It calls `method.invoke`, keeps the two catch clauses exactly as they are today, and returns the result. Both public methods then call the helper directly and lose their try blocks. A static method fits because it touches no instance state. The method objects are passed in, so the helper does not care which of the two fields it runs.

I considered collapsing the two clauses into a multi-catch or catching `ReflectiveOperationException`. The first is cosmetic once there is a single copy anyway. The second would widen the set of caught types. I also considered passing the `InvocationTargetException` as the cause of the `AssertionError`. That would help debugging, but it changes the error's message and cause, and this is meant to be a pure refactor. I keep `throw new AssertionError()` exactly as written and leave that improvement for a separate decision.

The subtle part is varargs. Today the code builds `new Object[]{array}` and passes it as the whole argument array of `invoke`, so the `String[]` arrives as the single parameter of `setApplicationProtocols`. With a varargs helper in between, the `String[]` alone would be treated as an `Object[]` and spread. The setter would then receive "h2" and "http/1.1" as two arguments, and the call would fail with an `IllegalArgumentException`. Casting the array to `Object` makes the compiler wrap it in a one-element `Object[]`. The helper then forwards that `args` array unchanged to `invoke`, so the setter still gets one `String[]`. The existing comment explains the wrapping in terms of `new Object[]`, so I rewrite it to describe the cast, with the same example.

For `getProtocolMethod` the helper is called with no extra arguments. `args` is then an empty array, which `invoke` accepts for a no-argument method exactly as the current no-argument call does. The cast of the result to `String` stays at the call site. A `ClassCastException`, if one were ever possible, would come from the same expression as now.

To walk through an example: take a socket and a protocol list whose names come out as ["h2", "http/1.1"]. Today `setProtocolsMethod.invoke(params, new Object[]{["h2", "http/1.1"]})` sets those two names on `params`, which is then handed back through `setSSLParameters`. Afterwards `invokeReflectively(setProtocolsMethod, params, (Object) ["h2", "http/1.1"])` builds the same one-element argument array and produces the same parameters. Suppose that after the handshake the socket reports "". Both versions reach the check `protocol == null || protocol.equals("")` and return null. With "h2" both return "h2". If the underlying call throws, both versions throw a message-less `AssertionError`.

Moving `getSSLParameters` and `setSSLParameters` out of the try changes nothing observable. Neither throws either of the caught checked exceptions, and any runtime exception they raise already escapes the current catches untouched. The overrides keep their signatures, so `Platform` and whatever selects this platform through `buildIfSupported` are unaffected. The class header says how failures behave only implicitly, so I add one sentence there. It states that a failing reflective call is treated as impossible and raises `AssertionError`, which now lives in a single place.

A test should exercise `configureProtocols` against a real `SSLSocket` that supports ALPN. It should then read `getSSLParameters().getApplicationProtocols()` back and assert it equals ["h2", "http/1.1"] as a two-element array. That pins down the varargs behaviour, the one spot where the refactor could silently break. A second check can stub a socket whose application protocol is "" or null and assert that `getSelectedProtocol` returns null.

@@ -4,7 +4,8 @@
  * SSLSocket.getApplicationProtocol and returns null when either is absent. configureProtocols
  * turns the protocol list into names with the inherited protocolNames, writes them into the
  * socket's parameters, and should run before the handshake. getSelectedProtocol reads the
- * negotiated name afterwards.
+ * negotiated name afterwards. A reflective call that fails is treated as impossible and raises
+ * AssertionError; that handling lives in one helper shared by both calls.
  */
 package app.tls;
 
@@ -48,34 +49,35 @@
 
     @Override
     public void configureProtocols(SSLSocket sslSocket, String url, List<TlsProtocol> protocols) {
-        try {
-            // The protocols are set on this parameters object, then applied by passing it back to
-            // setSSLParameters.
-            SSLParameters params = sslSocket.getSSLParameters();
-            List<String> protocolNameList = protocolNames(protocols);
-            // The array is wrapped in Object[] so that invoke passes it as the single String[]
-            // argument instead of spreading it as varargs, e.g. ["h2", "http/1.1"] arrives as one
-            // array.
-            setProtocolsMethod.invoke(params, new Object[]{protocolNameList.toArray(new String[protocolNameList.size()])});
-            sslSocket.setSSLParameters(params);
-        } catch (IllegalAccessException ignored) {
-            throw new AssertionError();
-        } catch (InvocationTargetException e) {
-            throw new AssertionError();
-        }
+        // The protocols are set on this parameters object, then applied by passing it back to
+        // setSSLParameters.
+        SSLParameters params = sslSocket.getSSLParameters();
+        List<String> protocolNameList = protocolNames(protocols);
+        // The array is cast to Object so that it becomes the single String[] argument instead of
+        // being spread as varargs, e.g. ["h2", "http/1.1"] arrives as one array.
+        invokeReflectively(setProtocolsMethod, params,
+                (Object) protocolNameList.toArray(new String[protocolNameList.size()]));
+        sslSocket.setSSLParameters(params);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
+        // A null result is treated like the empty string, so callers get null whenever no
+        // protocol name is available.
+        String protocol = (String) invokeReflectively(getProtocolMethod, socket);
+
+        // An empty name means no protocol was selected
+        if (protocol == null || protocol.equals("")) return null;
+
+        return protocol;
+    }
+
+    /**
+     * Invokes a reflected method, treating any reflective failure as impossible.
+     */
+    private static Object invokeReflectively(Method method, Object target, Object... args) {
         try {
-            // A null result is treated like the empty string, so callers get null whenever no
-            // protocol name is available.
-            String protocol = (String)getProtocolMethod.invoke(socket);
-
-            // An empty name means no protocol was selected
-            if (protocol == null || protocol.equals("")) return null;
-
-            return protocol;
+            return method.invoke(target, args);
         } catch (IllegalAccessException ignored) {
             throw new AssertionError();
         } catch (InvocationTargetException e) {
